Building the search presenter looks up `GalnoroLocalizationManager` twice, once for the presenter and once for its notification settings dialog mapper. Nothing here guarantees that both work with the same object. The assembly is also hard to check: each argument repeats its full scope lookup, and the few that need the fragment as a definition parameter, or come from the activity's scope, get lost among the rest.

The presenter and its dialog mapper should share one localization manager, and it should be obvious at a glance how each dependency is obtained. Everything else must resolve from the same scope, with the same parameters and in the same order as today.

`SearchPresenterFactory.invoke` builds the presenter in one long constructor call. Fifteen of the arguments are Koin lookups, and the last argument is a `NotificationSettingsDialogMapper` constructed in place. That mapper needs a `GalnoroLocalizationManager`, so the call performs a second lookup of the type already passed as the third argument. There are therefore sixteen lookups for fifteen distinct dependencies, and the header comment records the duplicate as a fact without giving a reason for it.

Whether the duplicate matters depends on how `GalnoroLocalizationManager` is defined, which this code neither controls nor states. Suppose the definition is a factory: the presenter receives instance A and the dialog mapper receives instance B, so any state held by the manager can differ between them. With a single lookup, both receive A. If the definition is a singleton or scoped, both receive the same object before and after, and the only difference is one lookup fewer. The sharing should be visible in the factory and not depend on a definition elsewhere.

The second problem is readability. Nine of the dependencies are plain lookups, and six pass `parametersOf(fragment)`. Five of those six come from the fragment's scope, while `SignForActionDialogMapper` comes from the activity's scope. Each line spells all of this out in full, so the differences sit in the middle or at the far end of long, similar lines. The comment above the call does not help, because it speaks of a fragment-bound scope as if it were a third source, while the code only uses the fragment's scope and the activity's scope.

I resolve `fragment.getKoinScope()` once into `fragmentScope` and keep the localization manager in a local that is passed to both consumers. For the parameterised lookups I add a private extension on `Scope`, `getFor`, which takes the fragment and supplies it as the definition parameter. For example, `SearchModesMapper` is now requested with `get` and an explicit `parameters` lambda; afterwards it is requested with `fragmentScope.getFor<SearchModesMapper>(fragment)`. Its definition still receives a holder containing that one fragment. The helper has to be inline with a reified type, because the `get` it calls takes its type that way here.

The unused `scope` argument looks like a tempting replacement for the fragment's scope. The factory is registered as the definition of a scoped `SearchFragmentContract.Presenter`, so that argument is probably the scope which owns the presenter. I would have to check that it is always the scope the fragment itself returns before relying on it, and a mismatch could change which instances are resolved. Keeping the lookups on the fragment avoids that risk. Named constructor arguments would also make the call clearer, but they depend on the parameter names in `SearchFragmentPresenter`, which I would need to confirm, so the call stays positional.

Resolution order needs some care. Lifting only the localization manager above the call would move it ahead of `ConnectivityStateManager`, which is resolved first today. I therefore lift both, in their current order, and the remaining lookups stay inside the argument list in the order they have now. `requireActivity()` also stays where it is, as part of the fifth argument, so a detached fragment still fails at the same point, after the same three lookups. An `activityScope` local at the top would read well, but it would move that failure earlier for no benefit.

The comments have to follow the code. The header must stop saying that the manager is fetched twice, the comment above the call should name the one dependency that uses the activity's scope, and the KDoc on `invoke` should state the sharing, since it is now intended. The type and signature of the object do not change, so the existing registration compiles as it is.

A test should register `GalnoroLocalizationManager` as a factory that counts its calls, build one presenter, and expect a count of one where the present code gives two. It should also record the parameters received by the six parameterised definitions and check that each one gets the same fragment. Finally, `SignForActionDialogMapper` should be registered so that only the activity's scope can supply it, which would catch an accidental switch to `fragmentScope`.

@@ -3,8 +3,9 @@
  * fragment goes in first, then fifteen constructor arguments resolved from Koin, the fragment's
  * SearchFragmentArgs, and a NotificationSettingsDialogMapper that is built in place rather than
  * resolved. The scope passed to invoke is never used, and every lookup goes through the fragment
- * or its activity. GalnoroLocalizationManager is fetched twice: once for the presenter and once
- * for the dialog mapper.
+ * or its activity. GalnoroLocalizationManager is resolved once, and the presenter and the dialog
+ * mapper share that instance. Lookups that need the fragment as a definition parameter go
+ * through getFor.
  */
 package com.we.sports.injection
 
@@ -42,32 +43,43 @@
 
     /**
      * Returns a new presenter on every call. The arguments are positional, so their order must
-     * match the SearchFragmentPresenter constructor exactly.
+     * match the SearchFragmentPresenter constructor exactly. The presenter and its
+     * NotificationSettingsDialogMapper always share one GalnoroLocalizationManager.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): SearchFragmentContract.Presenter {
         // Fails if parameter 0 is absent or is not a SearchFragment. The requireActivity call
         // below also throws if the fragment is detached.
         val fragment = parameters.elementAt<SearchFragment>(0, SearchFragment::class)
-        // Dependencies come from the fragment's, the activity's or the fragment-bound scope as each one needs
+        // Every Koin lookup uses the fragment's scope, except SignForActionDialogMapper, which comes
+        // from the activity's scope.
+        val fragmentScope = fragment.getKoinScope()
+        val connectivityStateManager = fragmentScope.get<ConnectivityStateManager>()
+        val localizationManager = fragmentScope.get<GalnoroLocalizationManager>()
         return SearchFragmentPresenter(
                 fragment,
-                fragment.getKoinScope().get<ConnectivityStateManager>(),
-                fragment.getKoinScope().get<GalnoroLocalizationManager>(),
-                fragment.getKoinScope().get<AuthorizationPreconditionManager>(),
-                fragment.requireActivity().getKoinScope().get<SignForActionDialogMapper>(parameters = { parametersOf(fragment) }),
-                fragment.getKoinScope().get<DomainSearchDataManager>(parameters = { parametersOf(fragment) }),
-                fragment.getKoinScope().get<PredictiveSearchDataManager>(parameters = { parametersOf(fragment) }),
-                fragment.getKoinScope().get<RecentSearchesDataManager>(),
-                fragment.getKoinScope().get<FrequentSearchesDataManager>(),
-                fragment.getKoinScope().get<ScoresAlertsPrefsDataManager>(),
-                fragment.getKoinScope().get<SearchModesMapper>(parameters = { parametersOf(fragment) }),
-                fragment.getKoinScope().get<AnalyticsManager>(),
-                fragment.getKoinScope().get<SearchSharedDataManager>(parameters = { parametersOf(fragment) }),
-                fragment.getKoinScope().get<SearchFragmentMapper>(parameters = { parametersOf(fragment) }),
-                fragment.getKoinScope().get<MatchAlertsAnalyticsManager>(),
+                connectivityStateManager,
+                localizationManager,
+                fragmentScope.get<AuthorizationPreconditionManager>(),
+                fragment.requireActivity().getKoinScope().getFor<SignForActionDialogMapper>(fragment),
+                fragmentScope.getFor<DomainSearchDataManager>(fragment),
+                fragmentScope.getFor<PredictiveSearchDataManager>(fragment),
+                fragmentScope.get<RecentSearchesDataManager>(),
+                fragmentScope.get<FrequentSearchesDataManager>(),
+                fragmentScope.get<ScoresAlertsPrefsDataManager>(),
+                fragmentScope.getFor<SearchModesMapper>(fragment),
+                fragmentScope.get<AnalyticsManager>(),
+                fragmentScope.getFor<SearchSharedDataManager>(fragment),
+                fragmentScope.getFor<SearchFragmentMapper>(fragment),
+                fragmentScope.get<MatchAlertsAnalyticsManager>(),
                 fragment.getArgsDataObject<SearchFragmentArgs>(),
-                fragment.getKoinScope().get<NotificationSettingsLocalRepository>(),
-                NotificationSettingsDialogMapper(fragment.getKoinScope().get<GalnoroLocalizationManager>())
+                fragmentScope.get<NotificationSettingsLocalRepository>(),
+                NotificationSettingsDialogMapper(localizationManager)
         )
     }
+
+    /**
+     * Resolves T from this scope and passes the fragment as the only definition parameter.
+     */
+    private inline fun <reified T : Any> Scope.getFor(fragment: SearchFragment): T =
+            get<T>(parameters = { parametersOf(fragment) })
 }
